The app-starting test reaches the home screen, prints its texts and then stops, so nothing past the home screen can be seen without writing a new test. Add an option that names, in order, the labels a user would tap after the home screen appears. Each tap should go to whatever screen it opens, and that screen's texts should be printed the same way. Rows of a list should be tappable too. A label that is not on the screen should fail the run clearly. Without the option, the output must stay exactly as it is today.

Today `start()` opens the launch intent, waits through `awaitNext` for the splash to start something, and handles the language list if the request code is non-negative. It then opens the home screen and idles the main looper fifty times with a 20 ms sleep between passes. Finally it prints "Screen: " with the simple class name and walks the decor view with `print`. That is where the run ends, so the harness can only ever show one screen of the app beyond the splash.

The natural next step is to let the run go on the way a user would: tap a label on the screen, see the screen that appears, tap again. A system property fits, because the class already takes `-Dlang` from `System.getProperty` and the Javadoc documents how to pass it. I'll read a comma-separated `tap` property and document it next to `-Dlang`. Commas rarely appear in button or row labels, and it mirrors how one writes a path through menus.

For each label I need to find the view. `print` already defines what counts as "on screen": it skips views that are not `isShown()`, treats a `TextView` with non-empty text as content, and recurses into `ViewGroup` children. A matching `find` should use the same rules, returning the first shown `TextView` whose text equals the label, depth first. That way anything the harness printed can be tapped by copying its printed text. One caveat is that `print` replaces newlines with " / " and `find` compares the raw text, so multi-line labels must be given with their real newline. I accept that rather than invent an escaping scheme.

Tapping is the subtle part. A `TextView` inside a button or row is often not clickable itself, so calling `performClick` on it would do nothing. For a plain layout I'll climb parents until one is clickable and click that. Rows of a `ListView` are different, because the list handles the click and the row views are not clickable. So if any ancestor's parent is a `ListView`, I ask the list for `getPositionForView` of that child and use `shadowOf(list).performItemClick`. That is the same call the language step already makes on `list.getListView()`, so it goes through the list's item-click listener as a real tap would. This needs one new import, `android.widget.ListView`.

After the tap, the way to notice a new screen should match what the file already does. `awaitNext` polls `getNextStartedActivityForResult`, and the `requestCode >= 0` check shows that plain `startActivity` launches also arrive there with a negative code. So I use the same getter on the current screen's shadow. If it returns something, I `open` its intent and make that the current screen. If it returns nothing, the tap changed the current screen in place, and I reprint that screen. I deliberately don't use `getNextStartedActivity`. The splash's launches were consumed only from the for-result queue, so mixing in the other queue would probably hand back old intents.

The fifty-pass idle loop is needed after the home screen opens, after every tap, and after every newly opened screen. I'll move it into a `settle` helper with exactly the same count and sleep and call it in all three places, so the home screen's timing does not change. `awaitNext` is not a good fit here: it throws after 120000 ms when nothing is started, and a tap that only changes the current screen is a normal outcome.

Failure should be loud and specific. If `find` returns null, the run throws an `AssertionError` naming the screen class and the missing label, in the style of `awaitNext`'s "started nothing" message. Silently skipping would print the same screen again and hide a typo. Labels are trimmed so "Settings, Help" works, and empty pieces are skipped. That matters for the default: `"".split(",")` yields one empty string, which is skipped, so without the property the loop does nothing and the output is exactly today's.

For example, with `-Dlang=en` and no `tap`, the run prints "Language: en", "Screen: " plus the home class name, and the home texts, then ends, the same as now. With `-Dtap=Settings` and a home screen that shows a row or button reading "Settings", the run prints the same lines, then "Tap: Settings". If that tap starts another activity, it then prints "Screen: " with the new class name and that screen's texts. With `-Dtap=Nothing` it fails with an `AssertionError` reading the home class name followed by "shows no Nothing".

A few edges are left alone on purpose. A tap that finishes the current activity without starting another keeps the old screen as current, and its decor view is printed anyway. That is still informative, and going back to the previous screen is a separate feature. Dialogs live outside the activity's decor view, so their buttons can't be found. If that comes up it belongs in a later change. `find` returns the first match, so a label that appears twice hits the upper or outer one in tree order. That is predictable and matches the printed order.

To check the change, I'll run without `-Dtap` and confirm the output is line for line the same. I'll run with a label taken from the printed home texts and confirm that a "Tap:" line and a second "Screen:" block appear. I'll tap a list row to confirm the `ListView` path reaches the item listener. Finally, I'll pass a label that isn't present and confirm the run fails with the screen name and the label in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +24,9 @@
 /**
  * Starts the app as a user does: the launcher (the splash), the language list of a first start
  * (-Dlang=en, es, fr, it or pt), the catalogue import and example install, then the home screen,
- * whose texts it prints. Run with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * whose texts it prints. With -Dtap=Label,Other it then taps those labels in turn, as shown on the
+ * screens, and prints each screen it reaches.
+ * Run with: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -47,12 +50,31 @@
         }
 
         Activity home = open(next.intent);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView());
+
+        Activity screen = home;
+        for (String raw : System.getProperty("tap", "").split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " shows no " + label);
+            }
+            System.out.println("Tap: " + label);
+            tap(target);
+            settle();
+            IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started != null) {
+                screen = open(started.intent);
+                settle();
+            }
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +97,14 @@
         return next;
     }
 
+    /** Lets the screen's timers and background work run for a while. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
@@ -88,4 +118,39 @@
             }
         }
     }
+
+    /** The first shown text, depth first, that reads exactly as the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps as a finger would: a list row by its position, else the nearest clickable view. */
+    private static void tap(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                shadowOf(list).performItemClick(list.getPositionForView(v));
+                return;
+            }
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
